In the card list, a screen reader has only the visible text of each row to work with. The card number is the weak point: it is three separator glyphs followed by the last four digits as one run. The glyphs are decoration that can be spoken as symbol names, and a run such as 0042 can be spoken as a single number, which makes it hard to tell two cards apart by ear. Each row should be announced as one clear phrase with the card name, any frozen or unused status, the last four digits one by one, and the split text. What is drawn on screen must not change.

When a row is bound, every piece of card information it shows, apart from the card image and the background art, goes into a view as text for the eye. The name and the split text go into their own TextViews, and the status and the last four digits go into the card view through setStatus, showStatus and setLastFour. Nothing in this binding gives the row a contentDescription, so an accessibility service such as TalkBack has to assemble an announcement from whatever the child views expose.

The cause of the problem is the string passed to setLastFour. It is "\u2219\u2219\u2219 " followed by card.lastFour, which works as a visual mask but carries no meaning when spoken. Depending on the speech engine, the three glyphs are skipped or read as symbol names, and the digits are probably read as one number. For identifying a card that is the worst part to get wrong, because the last four digits are what the user compares with the physical card.

I want the row to carry its own description, rebuilt on every bind. The row view is what receives the click listener, so it is the element a screen reader should focus and announce. Describing only holder.card would fix the digits, but the order of name, card and split text would still follow the layout. Building the whole phrase in one place fixes the order as name, status, digits, split text.

Another option is to wrap the digits in a TtsSpan inside the visible text. That would mean passing styled text to setLastFour, and I would have to check whether its parameter accepts anything but a String. It would also leave the separator glyphs in the announcement. Changing the visible string is not acceptable either, since the mask is the intended look. Spacing the digits in a separate description needs no new resource and leaves the argument of setLastFour alone.

Take a frozen card named "Main" with last four "0042" and split text "Everyday", and assume the frozen label resolves to "Frozen". Today setLastFour receives "∙∙∙ 0042" and the row has no description of its own. With the change setLastFour receives the same string, and the row's contentDescription becomes "Main, Frozen, 0 0 4 2, Everyday". The spaces make a speech engine read four separate digits, so the leading zeros survive. The commas give a short pause between the parts.

A card that is neither frozen nor unused has an empty statusText, and joining it blindly would leave a doubled comma. I therefore drop blank parts before joining, so a card with last four "1234" and the same name and split text gives "Main, 1 2 3 4, Everyday". The same filter covers a card whose name or split text is blank. Since the description is assigned on each bind without a condition, a recycled row cannot keep the phrase of the card it showed before.

The split text is now needed twice, once for cardSplit and once for the description. I keep the result of CardHelper.getCardSplitsText in a local value, so the helper still runs once per bind and both places use the same text. The parts are handled as CharSequence, because that is all a TextView needs and I do not want to depend on a narrower return type. A description on the row also takes the place of its children's text in the announcement, so I still have to check that MinimumDetailCardView draws no further information that should be spoken.

A test should bind a frozen card with last four "0042" and check the exact description, including the order of the parts and the spaces between the digits. A second case should bind a card without a status and check that no empty part appears. A third should bind the same holder to two cards in turn and expect the second card's phrase. It is also worth pinning that the text given to setLastFour still has its three glyphs and unspaced digits, because the visible row must stay as it is. The activity that shows the cards passes itself, a sorted list and a listener to the adapter, and none of that has to change.

@@ -2,7 +2,8 @@
  * Shows a list of cards in a RecyclerView, inflating one row per card and filling a
  * MinimumDetailCardView plus name, split text and image from the Card at each position. A status
  * label appears only for frozen or unused cards, and taps are passed to the listener supplied at
- * construction.
+ * construction. Each row also carries a content description, so that screen readers announce the
+ * card as one phrase instead of reading the masked number as it is drawn.
  */
 package com.Zenrilor.ZenrilorMobile.cards.adapters
 
@@ -38,13 +39,18 @@
 
         holder.cardName.text = card.cardName
         holder.cardImage.setImageURI(card.cardImage, activity)
-        holder.cardSplit.text = CardHelper.getCardSplitsText(card, Injector.get().dataManager(), activity)
+        val splitsText = CardHelper.getCardSplitsText(card, Injector.get().dataManager(), activity)
+        holder.cardSplit.text = splitsText
         holder.card.setStatus(statusText)
         holder.card.showStatus(isStatusShown)
         // The last four digits are shown after three separator glyphs and a space, so only the
         // tail of the card number appears.
         holder.card.setLastFour("\u2219\u2219\u2219 " + card.lastFour)
         holder.card.setCustomBackgroundResource(card.minimumDetailCardArt)
+        // The separator glyphs and the unspaced digits are meant for the eye only. The row is the
+        // tap target, so it gets the spoken form, which is set on every bind because rows are
+        // recycled.
+        holder.cardView.contentDescription = getRowDescription(card, statusText, splitsText)
 
         // The listener is reassigned on each bind, so a recycled row reports the card currently
         // bound to it.
@@ -52,6 +58,27 @@
             cardActionListener.onCardTapped(card)
         }
     }
+
+    /**
+     * Builds the phrase a screen reader announces for a row: name, status, last four digits and
+     * split text, in that order. Blank parts are left out, so a card without a status does not
+     * produce an empty entry between two commas.
+     */
+    private fun getRowDescription(card: Card, statusText: String, splitsText: CharSequence?): String {
+        val parts = listOf<CharSequence?>(
+                card.cardName,
+                statusText,
+                getSpokenDigits(card.lastFour.toString()),
+                splitsText
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Puts a space between the digits, so that "0042" is read digit by digit and not as the
+     * number forty-two.
+     */
+    private fun getSpokenDigits(digits: String): String = digits.toList().joinToString(" ")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_item_layout, parent, false)
